The default internal client only hands out controllers through twenty hard-wired accessors. Code that decides at run time which controller it needs, for example from a Class object in a table of handlers, has to switch over all of them by hand. Each accessor also repeats its interface twice, so a copied accessor can easily pair one type with another type's loader. I want a single public lookup, `internalController`, that takes a controller interface and returns the same object its accessor would. It should reject types that are not internal controllers. A static `supportedInternalControllers` should list the accepted types, and every accessor should go through the same path.

Today DefaultClient is a thin layer over the general client's DefaultClient. For each controller declared by the internal Client interface it has one accessor. Each accessor calls getInstance with the interface's class object and that same interface's class loader, and returns whatever comes back. The superclass does all the real work. This class has no fields, and the only thing that varies between accessors is the interface named, twice, in the getInstance call.

That pattern has two weaknesses. The first is that it is only reachable through fixed method names. A caller holding a Class object for, say, CollectorClient has no way to turn it into a controller except by writing its own chain of comparisons against all twenty accessors. Two of the names do not even match their types: billingAuditClient returns AuditClient, and applicationDiscoveryClient returns AppDiscoveryClient. So a naming convention cannot bridge the gap either.

The second weakness is written down in the comment inside meteringClient. It asks anyone writing a new accessor to copy the form and name their own interface in both arguments, so that the type and the loader agree. That is a rule enforced only by care. A slip such as passing CollectorClient.class with CollectorRelayClient.class.getClassLoader() would still compile, because getInstance takes a plain ClassLoader. It would also usually still work while both interfaces come from the same loader, which makes it easy to miss.

What I want is one public method, internalController, taking a Class<T> and returning T. It derives the loader from the type itself, so the pairing cannot go wrong. Every accessor then becomes internalController(X.class), with the interface named once. Because the accessors and the generic lookup share one path, internalController(CollectorClient.class) and collectorClient() are guaranteed to ask getInstance for exactly the same thing: CollectorClient.class with CollectorClient's loader. Whatever the superclass does with that request, both callers get the same outcome.

I do not want the generic method to be a wide-open pass-through to getInstance. The superclass probably builds a client for any interface it is handed, and it cannot tell whether that interface is one of the internal controllers. Handing it String.class or an unrelated interface would at best fail deep inside the superclass with an unclear message. At worst it would produce an object that cannot talk to any controller. So I restrict the lookup to an explicit set of the twenty interfaces this class serves, and throw IllegalArgumentException for anything else.

I considered deriving that set by reflection from the method return types of the internal Client interface. That interface probably holds only these accessors, but that still has to be checked. It may inherit from or sit next to other client interfaces, and it may gain non-controller methods later. Reflection would then quietly widen or change what is accepted. An explicit list in this class is plain to read, matches the accessors one for one, and fails loudly if someone adds an accessor without registering its type, because their own accessor would throw on first use.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet and held in a static final field. Insertion order follows the order of the accessors in the class, so anyone printing or iterating it sees a familiar sequence. A public static supportedInternalControllers returns that unmodifiable view, so callers can validate or list types before asking and cannot add to it. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set. I write the list with Arrays.<Class<?>>asList so the element type is explicit rather than inferred from twenty different interfaces.

Some examples with concrete values. Today collectorClient() calls getInstance(CollectorClient.class, CollectorClient.class.getClassLoader()). With the new code it calls internalController(CollectorClient.class). The membership check passes, and it makes the identical getInstance call. A direct internalController(AppDiscoveryClient.class) makes the same call that applicationDiscoveryClient() makes. internalController(String.class) throws IllegalArgumentException with the message "Not an internal controller interface: class java.lang.String". Today there is no way to make that request through this class at all.

There are edge cases around the check. A null argument is not in the set, so it lands in the same IllegalArgumentException branch with "null" in the message, before anything dereferences it. That is a side effect of the membership test, not a separate guard. A subinterface of one of the controllers is rejected too, since the test is on exact class identity. I think that is right, because getInstance would be asked for a type this client never declared. The check is a hash lookup on every accessor call, which is negligible next to whatever getInstance does.

The comments need care so none of them becomes false. The file header says every accessor hands getInstance the interface and its own loader. That remains true in effect, but the path now runs through internalController, and the class now also offers the generic lookup, so I reword it. It also says the class keeps no state. The new static set is fixed configuration rather than per-instance state, so I narrow the wording to "no per-instance state". The meteringClient comment's advice to copy the two-argument form is replaced by advice to call internalController and register the interface in the set.

The billingAuditClient comment says the accessor asks getInstance for the same interface as any other lookup of AuditClient. I extend it to say that this includes internalController(AuditClient.class). The applicationDiscoveryClient comment says callers reach it through the method name declared in Client. That is no longer the only way, so it gains a mention of the generic lookup by AppDiscoveryClient.class. The CollectorClient comment about separate class objects stays accurate as written.

Nothing changes for existing callers. The constructor keeps its signature, and the factory that builds the client with new DefaultClient(conf) is untouched. Every accessor keeps its name and return type, and still ends in the same getInstance call with the same two arguments. The only new behaviour is on the two new public members. Since they live on DefaultClient and not on the Client interface, callers holding a plain Client reference must cast to use internalController. I accept that rather than changing an interface other code may implement.

A test should check two things for each of the twenty interfaces. First, internalController with that interface must not throw. Second, it must produce the same kind of object as the matching accessor. It should also check that supportedInternalControllers has exactly twenty entries in accessor order and throws UnsupportedOperationException on add. Finally, internalController(String.class) and internalController(null) should both throw IllegalArgumentException, and the message should name the rejected type.

A further test could walk the methods of the internal Client interface by reflection. It would assert that every controller return type appears in the supported set. That catches a forgotten registration in the test suite instead of at run time, without making the production code depend on reflection.

@@ -2,10 +2,12 @@
  * Supplies the internal-API controller clients on top of the general client base class. It
  * inherits construction and the getInstance lookup from its superclass, and adds one accessor for
  * each controller interface declared by the internal Client interface. Every accessor follows the
- * same pattern: it hands getInstance the requested controller interface together with the class
- * loader that loaded that interface, and returns the result unchanged. This class keeps no state
- * of its own, so any configuration or instance handling lives in the superclass and is shared by
- * all the accessors.
+ * same pattern: it passes its controller interface to internalController, which hands getInstance
+ * that interface together with the class loader that loaded it, and returns the result unchanged.
+ * internalController is also public, so callers that pick a controller at run time can look it up
+ * by its interface; only the interfaces listed in supportedInternalControllers are accepted. This
+ * class keeps no per-instance state, so any configuration or instance handling lives in the
+ * superclass and is shared by all the accessors.
  */
 package com.vmware.ops.api.internalclient.internal;
 
@@ -31,6 +33,11 @@
 import com.vmware.ops.api.internalclient.controllers.ResourceClient;
 import com.vmware.ops.api.internalclient.controllers.SuperMetricClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The superclass and the implemented interface have the same simple names as types from other
  * packages, so the superclass is written fully qualified, while the imported Client is the
@@ -46,112 +53,163 @@
       super(clientConfig);
    }
 
+   /**
+    * The controller interfaces this client hands out, in the order the accessors are declared.
+    * Only these types are accepted by {@link #internalController(Class)}.
+    */
+   private static final Set<Class<?>> INTERNAL_CONTROLLERS = Collections.unmodifiableSet(
+         new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+               MeteringClient.class,
+               HiddenApiClient.class,
+               InternalSolutionClient.class,
+               CollectorRelayClient.class,
+               SuperMetricClient.class,
+               AuditClient.class,
+               NotificationTemplateClient.class,
+               IntegrationClient.class,
+               AlertPluginClient.class,
+               AuthClient.class,
+               HttpProxyClient.class,
+               ResourceClient.class,
+               ActionScheduleClient.class,
+               EndpointCredentialClient.class,
+               FeatureEnableClient.class,
+               InternalCustomProfileClient.class,
+               InternalViewsClient.class,
+               CollectorClient.class,
+               InternalPolicyClient.class,
+               AppDiscoveryClient.class)));
+
+   /**
+    * Returns the controller interfaces that {@link #internalController(Class)} accepts, in the
+    * order the accessors of this class are declared. The returned set cannot be modified.
+    */
+   public static Set<Class<?>> supportedInternalControllers() {
+      return INTERNAL_CONTROLLERS;
+   }
+
+   /**
+    * Looks up an internal controller by its interface, for callers that choose the controller at
+    * run time. The interface is passed to getInstance together with the loader that defined it,
+    * so the result is the same as calling the matching accessor, which goes through here too.
+    *
+    * @throws IllegalArgumentException if the type is not one of the internal controller interfaces
+    */
+   public <T> T internalController(Class<T> controllerType) {
+      if (!INTERNAL_CONTROLLERS.contains(controllerType)) {
+         throw new IllegalArgumentException("Not an internal controller interface: " + controllerType);
+      }
+      return getInstance(controllerType, controllerType.getClassLoader());
+   }
+
    @Override
    public MeteringClient meteringClient() {
-      // The second argument is the loader that defined MeteringClient, not one taken from the
-      // caller or the thread; a new accessor should copy this form and name its own interface in
-      // both arguments so that the type and the loader agree.
-      return getInstance(MeteringClient.class, MeteringClient.class.getClassLoader());
+      // internalController pairs MeteringClient with the loader that defined it, not one taken
+      // from the caller or the thread; a new accessor should call it with its own interface and
+      // add that interface to INTERNAL_CONTROLLERS, or the lookup is rejected.
+      return internalController(MeteringClient.class);
    }
 
    @Override
    public HiddenApiClient hiddenApiClient() {
-      return getInstance(HiddenApiClient.class, HiddenApiClient.class.getClassLoader());
+      return internalController(HiddenApiClient.class);
    }
 
    @Override
    public InternalSolutionClient internalSolutionClient() {
-      return getInstance(InternalSolutionClient.class, InternalSolutionClient.class.getClassLoader());
+      return internalController(InternalSolutionClient.class);
    }
 
    @Override
    public CollectorRelayClient collectorRelayClient() {
-      return getInstance(CollectorRelayClient.class, CollectorRelayClient.class.getClassLoader());
+      return internalController(CollectorRelayClient.class);
    }
 
    @Override
    public SuperMetricClient superMetricClient() {
-      return getInstance(SuperMetricClient.class, SuperMetricClient.class.getClassLoader());
+      return internalController(SuperMetricClient.class);
    }
 
    @Override
    public AuditClient billingAuditClient() {
       // The method name says billing, but the type requested is the plain AuditClient, so this
-      // accessor asks getInstance for the same interface as any other lookup of AuditClient.
-      return getInstance(AuditClient.class, AuditClient.class.getClassLoader());
+      // accessor asks getInstance for the same interface as any other lookup of AuditClient,
+      // including internalController(AuditClient.class).
+      return internalController(AuditClient.class);
    }
 
    @Override
    public NotificationTemplateClient notificationTemplateClient() {
-      return getInstance(NotificationTemplateClient.class, NotificationTemplateClient.class.getClassLoader());
+      return internalController(NotificationTemplateClient.class);
    }
 
    @Override
    public IntegrationClient integrationClient() {
-      return getInstance(IntegrationClient.class, IntegrationClient.class.getClassLoader());
+      return internalController(IntegrationClient.class);
    }
 
    @Override
    public AlertPluginClient alertPluginClient() {
-      return getInstance(AlertPluginClient.class, AlertPluginClient.class.getClassLoader());
+      return internalController(AlertPluginClient.class);
    }
 
    @Override
    public AuthClient authClient() {
-      return getInstance(AuthClient.class, AuthClient.class.getClassLoader());
+      return internalController(AuthClient.class);
    }
 
    @Override
    public HttpProxyClient httpProxyClient() {
-      return getInstance(HttpProxyClient.class, HttpProxyClient.class.getClassLoader());
+      return internalController(HttpProxyClient.class);
    }
 
    @Override
    public ResourceClient resourceClient() {
-      return getInstance(ResourceClient.class, ResourceClient.class.getClassLoader());
+      return internalController(ResourceClient.class);
    }
 
    @Override
    public ActionScheduleClient actionScheduleClient() {
-      return getInstance(ActionScheduleClient.class, ActionScheduleClient.class.getClassLoader());
+      return internalController(ActionScheduleClient.class);
    }
 
    @Override
    public EndpointCredentialClient endpointCredentialClient() {
-      return getInstance(EndpointCredentialClient.class, EndpointCredentialClient.class.getClassLoader());
+      return internalController(EndpointCredentialClient.class);
    }
 
    @Override
    public FeatureEnableClient featureEnableClient() {
-      return getInstance(FeatureEnableClient.class, FeatureEnableClient.class.getClassLoader());
+      return internalController(FeatureEnableClient.class);
    }
 
    @Override
    public InternalCustomProfileClient internalCustomProfileClient() {
-      return getInstance(InternalCustomProfileClient.class, InternalCustomProfileClient.class.getClassLoader());
+      return internalController(InternalCustomProfileClient.class);
    }
 
    @Override
    public InternalViewsClient internalViewsClient() {
-      return getInstance(InternalViewsClient.class, InternalViewsClient.class.getClassLoader());
+      return internalController(InternalViewsClient.class);
    }
 
    @Override
    public CollectorClient collectorClient() {
       // CollectorClient and CollectorRelayClient are separate interfaces, and each is requested
       // under its own class object.
-      return getInstance(CollectorClient.class, CollectorClient.class.getClassLoader());
+      return internalController(CollectorClient.class);
    }
 
    @Override
    public InternalPolicyClient internalPolicyClient() {
-      return getInstance(InternalPolicyClient.class, InternalPolicyClient.class.getClassLoader());
+      return internalController(InternalPolicyClient.class);
    }
 
    @Override
    public AppDiscoveryClient applicationDiscoveryClient() {
       // The accessor is named applicationDiscoveryClient while the interface is
-      // AppDiscoveryClient, and callers reach it through the method name declared in Client.
-      return getInstance(AppDiscoveryClient.class, AppDiscoveryClient.class.getClassLoader());
+      // AppDiscoveryClient; callers reach it through the method name declared in Client or
+      // through internalController(AppDiscoveryClient.class).
+      return internalController(AppDiscoveryClient.class);
    }
 }
